The print settings ignore the default mark on thermal system printers. The thermal slot always gets the first thermal row, even when a later one is marked default, while the plain slot already honours the mark. The thermal slot should prefer the default printer and otherwise keep taking the first. Plain selection must not change. It is acceptable that an unknown stored type after the first thermal row now fails.

The mapper runs two separate searches over the same rows. For defaultSystemPrinter it first looks for a SYSTEM row that is default and not thermal, and only if there is none does it take the first non-thermal SYSTEM row. For defaultThermoPrinter there is a single firstOrNull that checks the type and isThermo, and isDefault plays no part. The comment above it says so openly. As a result, a user with two thermal printers who marks the second one as default still gets the first one in the thermal slot.

Take the rows T1 (thermal, not default) and T2 (thermal, default), both of type SYSTEM. Today the thermal search stops at T1, so T2's mark has no effect. With the new selection the default pass skips T1 and returns T2. With T1 and T2 both unmarked, the default pass finds nothing and the fallback returns T1, exactly as today. If both are marked, the first in list order wins, which is also what the plain search does with two default rows.

I could simply paste the two-step search a second time with the thermal check inverted. However, the two slots have drifted apart precisely because each one spells out its own rule. I prefer one private function that takes the list and an isThermo flag and holds the rule once. Sorting the rows by isDefault would also work, but it would go through every row on every call, while firstOrNull stops at the first match. The plain search keeps its conditions in the same order, so it returns the same row and throws in the same cases as before.

One side effect needs attention. isTypeOf goes through PrinterType.valueOf, which throws IllegalArgumentException for an unknown type in any row that a search reaches. Suppose the rows are a default plain SYSTEM printer, an unmarked thermal SYSTEM printer, and a row with an unknown type. Today both searches stop before the third row. The new default pass for thermal printers finds no marked row among the first two, reaches the third and throws. The plain search already behaves this way when no plain row is marked default, so I accept the same strictness here instead of swallowing a bad type. The stored types are probably written from the same enum, but that is worth checking.

The signature of invoke stays as it is, so PrintSettingsRepositoryImpl, which passes the mapped entities, needs no change. The comment about the thermal search becomes false and has to be replaced with one that covers both slots. Tests should pin the thermal default placed after an unmarked thermal row, the fallback to the first thermal row, and a list without thermal SYSTEM rows, which still selects null. A mixed list with a default plain printer and an unmarked thermal one should show that a plain default never lands in the thermal slot.

@@ -15,19 +15,10 @@
 internal object EntitiesToPrintSettingsParamsMapper {
 
     operator fun invoke(printers: List<PrinterEntity>): String {
-        // Prefers a default non-thermal system printer and otherwise takes the first non-thermal
-        // one. For example, rows [A plain, B plain default] pick B, [A plain] picks A, and no
-        // plain system rows give null.
-        val defaultSystemPrinter = printers.firstOrNull {
-            isTypeOf(it, PrinterType.SYSTEM) && it.isDefault && !it.isThermo
-        } ?: printers.firstOrNull {
-            isTypeOf(it, PrinterType.SYSTEM) && !it.isThermo
-        }
-        // Takes the first thermal system printer in list order, whether or not it is marked
-        // default.
-        val defaultThermoPrinter = printers.firstOrNull {
-            isTypeOf(it, PrinterType.SYSTEM) && it.isThermo
-        }
+        // Both slots follow the same rule. For example, rows [A plain, B plain default] pick B,
+        // [A plain] picks A, and no plain system rows give null. Thermal rows work likewise.
+        val defaultSystemPrinter = findSystemPrinter(printers, isThermo = false)
+        val defaultThermoPrinter = findSystemPrinter(printers, isThermo = true)
 
         // A slot with no matching printer keeps a null id and name, and isActive is true only when
         // a name was found.
@@ -76,4 +67,18 @@
      */
     private fun isTypeOf(entity: PrinterEntity, type: PrinterType) =
         type == PrinterType.valueOf(entity.type)
+
+    /**
+     * Prefers the first system printer of the requested kind that is marked default. Otherwise
+     * takes the first one of that kind in list order, or null when there is none.
+     */
+    private fun findSystemPrinter(
+        printers: List<PrinterEntity>,
+        isThermo: Boolean
+    ): PrinterEntity? =
+        printers.firstOrNull {
+            isTypeOf(it, PrinterType.SYSTEM) && it.isDefault && it.isThermo == isThermo
+        } ?: printers.firstOrNull {
+            isTypeOf(it, PrinterType.SYSTEM) && it.isThermo == isThermo
+        }
 }
